The compatibility report returned by compatibilityModes() says nothing about shades drawn from the bundled glTF models. Types such as belnerix:talos or belnerix:hydra_afterimage never get an entry, whether the model draws, is still loading, or failed to load and leaves the magic mirror on screen for good. Only the external and exception paths record anything. A failed model load and a slow one therefore look the same, and a working glTF type looks untested. The report should name these types too and tell apart "drawn as glTF", "still loading" and "load failed, showing the mirror".

Today the per-frame path choice records itself in COMPATIBILITY only on the external route and in the render method's catch. The external route writes entity_model, geckolib_mesh or a magic_mirror variant. The catch writes "magic_mirror (" plus the exception class. The glTF route in gltf() writes nothing. It calls request(shape.model), looks the asset up in ASSETS, and returns false while the asset is absent, which puts the fallback on screen. When the asset is present it renders and bumps glbRendered. Nothing else outside the method sees what happened.

The absent-asset case hides two different situations. request() adds the model to REQUESTED before the load starts, and its callback puts the asset into ASSETS only when error is null. On an error it sets failure and logs a warning, and the model stays in REQUESTED, so it is never retried before the next clear(). A failed model is therefore indistinguishable from one still in flight. In both, ASSETS.get returns null and gltf() returns false on every frame. The failure string holds only the last error of any kind, so it cannot say which type is stuck.

I want gltf() to report under the same key the other paths use. That key is the snapshot's "Type" string, which the render method already passes to shape(), so the string that selects the Shape is also the one recorded. To tell loading apart from failure, I keep a third set next to ASSETS and REQUESTED. It holds the models whose load completed with an error. The request() callback adds to it inside the same generation check as the ASSETS put, and clear() empties it along with the other two. After a reload, then, a model is neither requested nor failed until it is asked for again.

I considered deriving failure as "in REQUESTED but not in ASSETS". That reads the same as "still loading", so it does not help. I also considered reusing the failure string, but it is global and is overwritten by adapter exceptions. A set keyed by model location is the smallest thing that answers the question per type.

The values follow the existing naming. "gltf" sits beside entity_model and geckolib_mesh for a successful frame. Anything that shows the fallback starts with magic_mirror and a parenthesised reason, like the catch's entries: "magic_mirror (loading)" while the asset is pending and "magic_mirror (mesh unavailable)" once the load has failed. The "gltf" entry goes in only after both render passes, right where glbRendered is bumped. If GltfRenderer.render throws partway, the catch's exception entry stands for that frame and is not overwritten first.

Take a shade whose Type is belnerix:talos. Under the current lines, compatibilityModes() has no belnerix:talos key at any point, before, during or after loading. With the change it shows "magic_mirror (loading)" on the first frames and "gltf" once the asset arrives. If the .glb fails to load, the current code gives no entry and draws the mirror forever. The new code gives "magic_mirror (mesh unavailable)" from the first frame after the callback runs until the next resource reload. The two afterimage ids that share alo/alo_shared each get their own key with the same value, because the key is the type, not the model.

Some edge cases. A load that finishes after a reload is still dropped by the generation check before touching the new set, so a stale failure cannot mark a fresh request. If the loader ever completed with a null asset and no error, ASSETS would hold null and the type would keep reading as loading. That probably does not happen with this API, and I leave it alone. Counters, the return value of gltf(), and what is drawn all stay as they are. Only the map contents change. The doc comments on COMPATIBILITY and gltf() need updating to mention the new values.

A test should pin down three things. A glTF type reports "magic_mirror (loading)" before its callback runs. It reports "gltf" after a successful load and one frame. A failed load reports "magic_mirror (mesh unavailable)", and clear() removes both the entry and the failed mark, so the next frame reads loading again.

@@ -96,10 +96,16 @@
      */
     private static final Map<MirrorShade, View> VIEWS = new HashMap<>();
     /**
-     * Entity type id to the path last used for it, such as entity_model, geckolib_mesh or
-     * magic_mirror; outside code reads it only through the copy from compatibilityModes().
+     * Entity type id to the path last used for it, such as gltf, entity_model, geckolib_mesh or
+     * magic_mirror, the last with a reason such as loading or mesh unavailable for glTF types;
+     * outside code reads it only through the copy from compatibilityModes().
      */
     private static final Map<String, String> COMPATIBILITY = new HashMap<>();
+    /**
+     * Models whose load completed with an error since the last clear(), so gltf() can report them
+     * as unavailable instead of still loading.
+     */
+    private static final Set<ResourceLocation> FAILED = new HashSet<>();
     /**
      * Bumped by clear(); request() captures it so a load that finishes after a reload is
      * discarded.
@@ -213,7 +219,7 @@
      */
     static void clear() {
         VIEWS.values().forEach(View::close);
-        VIEWS.clear(); ASSETS.clear(); REQUESTED.clear();
+        VIEWS.clear(); ASSETS.clear(); REQUESTED.clear(); FAILED.clear();
         COMPATIBILITY.clear(); generation++; failure = "";
     }
 
@@ -253,6 +259,7 @@
                     if (gen != generation) return;
                     if (error == null) ASSETS.put(model, asset);
                     else {
+                        FAILED.add(model);
                         failure = error.toString();
                         LoggerFactory.getLogger("MirrorRenderer").warn(
                                 "Mirror mesh unavailable: {}", model, error);
@@ -324,14 +331,20 @@
     }
 
     /**
-     * Returns false until the asset has loaded, leaving the fallback on screen meanwhile. The
+     * Returns false until the asset has loaded, leaving the fallback on screen meanwhile and
+     * recording the type as loading, or as mesh unavailable once its load has failed. The
      * instance is built once per View and loops the first animation whose name contains "idle" in
-     * any letter case.
+     * any letter case; a drawn frame records the type as gltf.
      */
     private static boolean gltf(MirrorShade shade, View view, Shape shape, float partial,
             PoseStack pose, MultiBufferSource buffers, int light) {
+        String key = shade.snapshot().m_128461_("Type");
         request(shape.model); GltfAsset asset = ASSETS.get(shape.model);
-        if (asset == null) return false;
+        if (asset == null) {
+            COMPATIBILITY.put(key, FAILED.contains(shape.model)
+                    ? "magic_mirror (mesh unavailable)" : "magic_mirror (loading)");
+            return false;
+        }
         if (view.instance == null) {
             view.instance = new GltfInstance(asset);
             asset.animationNames().stream()
@@ -361,7 +374,7 @@
         pose.m_85841_(1.0015F, 1.0015F, 1.0015F);
         GltfRenderer.render(view.instance, pose, type -> buffers.m_6299_(RenderType.m_234338_(CRACKS[crack(shade)])),
                 0xF000F0, OverlayTexture.f_118083_);
-        glbRendered++; return true;
+        glbRendered++; COMPATIBILITY.put(key, "gltf"); return true;
     }
 
     /**
